Text-to-image in the photo API is a two-step job. The generation call only starts a task, and the finished picture has to be fetched separately with that task's id. Every screen that makes an image or applies makeup therefore has to chain the two calls itself. It also has to decide on its own how to keep asking while the task is still running. That logic gets repeated or left out.

The API should offer a way to start a generation or makeup job and get the finished picture back directly. It should keep asking for the result a bounded number of times, with a pause between tries, before giving up.

The interface declares `generateImage(String text, String modelName, int width, float scaleX)` under the comment "文生图" and, separately, `fetchResult(String taskId)`. Both return `Observable<String>`. The parameter name of `fetchResult` says what it wants: a task id. So the string that `generateImage` emits is probably that id, not the picture. A caller who wants the image has to write its own `flatMap` from one call to the other.

The same holds one level up. The screen-facing default `applyMakeup(imagePath, part, type, strength)` simply returns `generateImage(imagePath, part, type, strength)`. Whatever `generateImage` emits, `applyMakeup` emits too, so a makeup screen also gets a task id rather than a finished face.

The part nobody handles today is waiting. A generation task takes time. Asking for its result right away will most likely fail while the task is still running, and the interface offers no way to ask again. Each caller would have to build its own retry-with-delay chain. The one thing those chains must get right is that every new attempt really issues a new request.

I want one building block on the interface: a default method that takes a task id, a maximum number of attempts and a pause in milliseconds. It asks `fetchResult` for the result and, after each failure, waits the pause and asks again. It hands on the last failure once the attempts run out. On top of it I add two thin defaults. One generates an image and waits for its task. The other applies makeup and waits for its task. Both pass through the attempt count and the pause from the caller.

The waiting belongs in the interface as defaults, not in each implementation. `CloudImageService`, `FaceVideoService` and `ImageProcessor` each implement `fetchResult` their own way, and the waiting only ever calls `fetchResult`. Defaults give every implementation the same behaviour without touching any of them. It also keeps the existing abstract methods and their meaning exactly as they are, so no current caller sees a difference.

I considered polling on a fixed interval and filtering for a non-empty string, instead of retrying on errors. That would rest on a guess about what `fetchResult` emits while a task is pending, which the interface does not say. Retrying on failure rests only on the assumption that a call that cannot deliver yet signals an error, and a call that can emits a value. If a particular service emits something else while pending, that is its own concern and the caller can still use `fetchResult` directly.

The mechanics rely on RxJava 2 only. The fetch is wrapped in `Observable.defer(() -> fetchResult(taskId))` so that each resubscription calls `fetchResult` afresh. Without `defer`, a retry would resubscribe to one already-built Observable, and whether that repeats the request depends on how an implementation built it. `retryWhen` zips the error stream with `Observable.range(1, maxAttempts)`. For attempts below the maximum it maps to `Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)`. At the maximum it maps to `Observable.error(error)`, which ends the retrying and passes the real cause downstream. I build the error as an Observable rather than throwing it because the zip function may only throw `Exception`, not `Throwable`. This needs an import of `java.util.concurrent.TimeUnit`.

Some edge cases. A `maxAttempts` below 1 makes no sense, and a negative pause is not something `timer` should be fed silently. Both return `Observable.error` with an `IllegalArgumentException` at once, before `fetchResult` is ever called. That keeps argument problems on the same error channel as everything else in this API. With `maxAttempts` of 1 the first failure meets attempt 1, which is not below 1, so it is passed on unchanged with no waiting. If `generateImage` itself fails, `flatMap` never runs and that failure reaches the caller untouched; only the fetch step is retried.

For example, take `maxAttempts` 3 and `intervalMillis` 2000. Today a caller that subscribes to `generateImage("a cat", model, 512, 1f)` receives just the task id string and must fetch on its own. With the new method, the result is fetched with that id. Suppose the first two fetches fail and the third succeeds. The caller receives the third fetch's string after about four seconds of pauses and then completion. Suppose all three fail. The caller receives the third failure's throwable, and `fetchResult` has been called exactly three times. With `maxAttempts` 0 the caller gets the `IllegalArgumentException` and no fetch happens.

Two comments have to follow the change. The "文生图" comment on `generateImage` should say that it yields a task whose picture is fetched with `fetchResult`. The remark "The screens name the same calls by what they do." is no longer quite true once one screen-facing default also waits, so it should say that some of them also wait for the result. Everything else stays: no abstract method, parameter or constant in `ResultCode` changes, and `ImageServiceFactory.create` keeps returning the same implementations.

A test should use a stub implementation whose `fetchResult` fails a set number of times before emitting, driven by a test scheduler or small pauses. It should pin down the number of calls, that the value arrives when attempts remain, and that the last error surfaces when they do not. It should also check that invalid arguments fail without calling the stub, and that a failing `generateImage` is not retried.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import vch.qqf.image.bean.FaceDetectInfo;
 import vch.qqf.image.bean.SignInfo;
@@ -70,12 +71,41 @@
     // 滤镜
     Observable<String> applyFilter(String imageUrl, int param2, float filter);
 
-    // 文生图
+    // 文生图，得到的是任务id，成图由 fetchResult 取回
     Observable<String> generateImage(String text, String modelName, int width, float scaleX);
 
     Observable<String> fetchResult(String taskId);
 
-    // The screens name the same calls by what they do.
+    /**
+     * Asks for the result of the task until it comes, asking again after each failure.
+     * At most maxAttempts requests are made, intervalMillis apart; the last failure is passed on.
+     */
+    default Observable<String> awaitResult(final String taskId, final int maxAttempts, final long intervalMillis) {
+        if (maxAttempts < 1) {
+            return Observable.error(new IllegalArgumentException("maxAttempts must be at least 1"));
+        }
+        if (intervalMillis < 0) {
+            return Observable.error(new IllegalArgumentException("intervalMillis must not be negative"));
+        }
+        return Observable.defer(() -> fetchResult(taskId))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, maxAttempts), (Throwable error, Integer attempt) ->
+                                attempt < maxAttempts
+                                        ? Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                                        : Observable.<Long>error(error))
+                        .flatMap(next -> next));
+    }
+
+    /**
+     * Makes an image from the text and waits for the finished picture of its task.
+     */
+    default Observable<String> generateImageAndWait(String text, String modelName, int width, float scaleX,
+                                                    final int maxAttempts, final long intervalMillis) {
+        return generateImage(text, modelName, width, scaleX)
+                .flatMap(taskId -> awaitResult(taskId, maxAttempts, intervalMillis));
+    }
+
+    // The screens name the same calls by what they do; some also wait for the result.
 
     /** Changes the age of the face in the picture. */
     default Observable<String> requestImage(int age, String imagePath) {
@@ -85,6 +115,13 @@
     /** Makes up the face with the style of the given type and strength. */
     default Observable<String> applyMakeup(String imagePath, String part, int type, float strength) {
         return generateImage(imagePath, part, type, strength);
+    }
+
+    /** Makes up the face like applyMakeup and waits for the finished picture of its task. */
+    default Observable<String> applyMakeupAndWait(String imagePath, String part, int type, float strength,
+                                                  final int maxAttempts, final long intervalMillis) {
+        return applyMakeup(imagePath, part, type, strength)
+                .flatMap(taskId -> awaitResult(taskId, maxAttempts, intervalMillis));
     }
 
     /** Reshapes the face with the given type and strength. */
